On the mode screen, a single failing action takes down the whole screen state. If a config update arrives while no mode is selected, or the repository's modes stream completes without a first list, or writing the selected mode fails, the error is not kept inside that action. It ends the merged state stream, so the screen stops reacting to mode-list and battery changes, and the view-state subscription probably treats the error as fatal. A failed action should be dropped on its own. The screen should keep its current state and go on rendering later updates.

Today every user action goes through `intent(...)`, is moved to the io scheduler and is flat-mapped through `ActionToStateMapper` into `processAction`. The observable that `processAction` returns is merged with the selected-mode, mode-list and battery streams, then folded by `scan` and filtered by `distinctUntilChanged`. flatMap passes an inner error straight on to its downstream. So does merge. So an error from any one action's observable becomes an error of the whole state stream.

Inside `processAction`, such errors are easy to trigger. In the update branch, `firstOrError` errors when `getModes` completes without emitting. The existing comment also says that `UpdateSelectedModeConfigConsumer` throws when no mode is selected, and `doOnSuccess` turns that throw into an error of the `Single`. In the selection branch, a throw from `SelectModeConsumer` or `ReportModeChangeConsumer` inside `doOnNext` errors the `Observable.just` chain. Each of these ends the stream built in `bindIntents`. After that, `scan` emits nothing more, so battery and mode-list reducers never reach the view again. Mosby's view-state subscriber probably rejects an error outright, which would make this a crash rather than a frozen screen.

Here is a concrete case. The modes list holds modes but none is selected, and the view sends an `UpdateConfigAction`. At present `firstOrError` succeeds with that list, the consumer throws, and `toObservable().map(...)` carries the error into flatMap, which terminates the state stream. With the fix, the same action's observable simply completes with no item. The last rendered `ModeState` stays on screen, and the next battery emission is still reduced and rendered. A `ModeSelectedAction` whose repository write throws behaves the same way: today the stream ends, and afterwards the logging step is skipped and no reducer is emitted.

Dropping the failed action loses nothing visible. Both branches only ever yield a NoOp reducer. Such a reducer leaves the state unchanged, and `distinctUntilChanged` then swallows the repeated state anyway. The real change always comes back through `getModes`. So an action that ends empty is, from the view's side, the same as one that emitted the NoOp reducer. That is why I resume with `Observable.empty()` rather than trying to name the NoOp reducer here. It also avoids touching the mappers that produce it.

I considered putting the recovery in `bindIntents`, on the merged stream or after `scan`. But once merge has received an error, its other sources are already disposed, so recovering there would mean resubscribing everything and resetting to the empty seed state. The recovery has to sit on each inner observable before flatMap sees it. `processAction` is the one place both branches pass through. Putting it in a small helper applied at the single `return` covers both branches and keeps the `Intrinsics` checks and their messages as they are.

There is one deliberate exception. An action of an unknown type still throws `NoWhenBranchMatchedException` synchronously from `processAction`. That is a programming error, not a runtime failure of repository work. The throw happens before any observable exists, so the helper does not touch it, and the existing comment about it stays true. The other `getModes` subscriptions in `bindIntents` are also left alone. This change is only about failures caused by handling an action.

Several comments have to follow. The `bindIntents` comment should say that a failed action neither reaches `scan` nor ends the stream. The `processAction` Javadoc and the update-branch comments currently say that an update "ends after one NoOpReducer" and that `firstOrError` "delivers an error". They need to say that such an error now ends only that action, with no reducer. The selection-branch comment should state that a throwing write means no logging and no reducer.

A test should use a repository whose modes list has no selected mode. It should send an `UpdateConfigAction`, then emit a new battery state, and assert that the view renders the state with that battery value. A second test should make `getModes` complete empty and check the same thing. A third should make `selectMode` throw and verify that `ReportModeChangeConsumer` never logs and the state stream stays alive.

@@ -34,7 +34,8 @@
 			// Actions are moved to the io scheduler because processAction writes to the
 			// repository. The scan seed uses mask 7, giving a null mode, an empty list and a null
 			// battery state. distinctUntilChanged compares with ModeState.equals, so a NoOpReducer
-			// never triggers a render.
+			// never triggers a render. An action whose repository work fails is dropped inside
+			// processAction, so it neither reaches scan nor terminates this merged stream.
 			Observable state = Observable.merge(Arrays.asList(new Observable<?>[]{
 					this.intent(new ViewIntentBinderAdapter(UserActionFunction.INSTANCE)).observeOn(this.rxSchedulers.io()).flatMap(new ActionToStateMapper(this)),
 					this.modesRepository.getModes().map(SelectedModeFinder.INSTANCE).doOnNext(new ModeSelectionConsumer(this)).map(SelectedModeMapper.INSTANCE),
@@ -52,16 +53,18 @@
 		}
 
 		/**
-		 * Each action yields only NoOpReducer; the visible change arrives later through the modes
-		 * stream subscribed in bindIntents.
+		 * Each action yields at most one NoOpReducer; the visible change arrives later through the
+		 * modes stream subscribed in bindIntents. If the action's repository work fails, it yields
+		 * nothing and the state stream carries on.
 		 */
 		private final Observable<ModeStateReducer> processAction(ModeAction action) {
 			Observable reducers;
 			// An update reads only the first mode list emitted and ends after one NoOpReducer; if
-			// getModes completes without emitting, firstOrError delivers an error instead.
+			// getModes completes without emitting, firstOrError fails and the update ends with no
+			// reducer.
 			if (action instanceof UpdateConfigAction) {
 				// Writes the new config to the selected mode. UpdateSelectedModeConfigConsumer
-				// throws if no mode is selected.
+				// throws if no mode is selected; that failure ends only this update.
 				reducers = this.modesRepository.getModes().firstOrError().observeOn(this.rxSchedulers.io())
 						.doOnSuccess(new UpdateSelectedModeConfigConsumer(this, action)).toObservable().map(ModesListToNoOpMapper.INSTANCE);
 				Intrinsics.checkExpressionValueIsNotNull(reducers, "modesRepository.modes\n  \u2026 { ModeStatelet.Nothing }");
@@ -72,14 +75,25 @@
 				}
 
 				// doOnNext order means the repository write by mode id happens before the screen
-				// event is logged, then a single NoOpReducer is emitted.
+				// event is logged, then a single NoOpReducer is emitted. If the write throws, the
+				// event is not logged and no reducer is emitted.
 				reducers = Observable.just(((ModeSelectedAction) action).getMode().getType())
 						.doOnNext(new SelectModeConsumer(this))
 						.doOnNext(new ReportModeChangeConsumer(this)).map(ModeToNoOpMapper.INSTANCE);
 				Intrinsics.checkExpressionValueIsNotNull(reducers, "Observable.just(action.m\u2026 { ModeStatelet.Nothing }");
 			}
 
-			return reducers;
+			return withoutFailure(reducers);
+		}
+
+		/**
+		 * Keeps a failure of one action's repository work inside that action. The reducers end
+		 * without emitting instead of passing the error through flatMap, which would terminate the
+		 * merged state stream in bindIntents. Since every action only yields NoOpReducer, skipping
+		 * it leaves the rendered state as it is.
+		 */
+		private static final Observable<ModeStateReducer> withoutFailure(Observable<ModeStateReducer> reducers) {
+			return reducers.onErrorResumeNext(Observable.<ModeStateReducer>empty());
 		}
 
 		/**
